When code asks for a file that does not exist and gets one of these non-existing virtual files back, the only trace of the failure is a later IOException. That exception names the file path and nothing else. Whoever produced the placeholder often knows why the file is missing, for example an entry absent from an archive or a lookup that failed. That knowledge is lost, which makes failures far from the lookup hard to diagnose.

It should be possible to record an optional reason when creating such a file. The reason should be readable afterwards and should appear in the messages of the exceptions the file throws. Children derived from the file should carry the same reason. Existing callers and their messages must stay exactly as they are.

Today the class keeps only a parent and a name. Three operations fail on purpose with an IOException: copyContentTo, getInputStream and getLocalFile. Each throws an IOException whose message is a fixed phrase followed by a colon and getAbsoluteName(). That is the whole diagnostic surface of a missing file. The object that stands in for the file is usually created long before anyone tries to read it, and the reading code has no idea why the file is missing. The creator does know, but it has nowhere to put that knowledge. This is a gap in the class's own job. Its purpose is to be a meaningful stand-in for absence, so it should be able to say what kind of absence it is.

I want a third, optional piece of state: a reason string, stored in a final field beside parent and name. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null as the reason. Every current call site keeps compiling and keeps producing objects that behave exactly as before. A public getReason() accessor exposes the value, returning null when none was given. Callers that want to branch on the cause, or show it in a user interface, can then do so without parsing exception text.

For the messages, I do not want to repeat the "append the reason if present" logic three times. A small private helper takes the fixed phrase, appends ": " and the absolute name as the code does now, and then adds the reason in parentheses when there is one. I pass the phrases without their trailing colon, because the helper adds the colon itself. With no reason the result is the same string as today, character for character. That matters because log filters or tests elsewhere probably match on these texts.

Take a file whose parent's absolute name is "/data/archive.zip" and whose name is "config.xml". Under the present lines, getInputStream throws "Cannot obtain InputStream from non-existent file: /data/archive.zip/config.xml". Under the new lines, built with the two-argument constructor, the message is identical. Built with the reason "entry not found in archive", the message becomes "Cannot obtain InputStream from non-existent file: /data/archive.zip/config.xml (entry not found in archive)". The copyContentTo and getLocalFile messages gain the same suffix, and their leading phrases are unchanged.

I considered packing the reason into the name, or having callers subclass and override the throwing methods. The first corrupts getName() and getAbsoluteName(), which other code uses as a path. The second forces every creator to write a class for something that is just data. Another option is an exception cause rather than a string, which would carry a stack trace. But the creator frequently has no exception in hand, for instance when a directory listing simply lacks an entry, and a Throwable field would also be odd on a file object. A plain string is the smallest thing that solves the problem.

getChild needs a decision. A child of a non-existing file is missing precisely because its ancestor is missing, so the original reason still explains it. I pass this file's reason on to the child, and chains like getChild("a").getChild("b") keep the explanation all the way down. The absolute name of the deepest child already shows the full path through getParent(). Combined with the inherited reason, the message points at both the path and the cause.

Edge cases are few. A null reason means "none". I also treat an empty reason as none, so that a caller passing an empty value does not produce a dangling pair of parentheses. getReason still returns what was passed, so the accessor is faithful and only the formatting ignores the empty value. The helper calls getAbsoluteName(), exactly as the existing throw sites do, so it still requires a non-null parent, just as today. I am not changing that here, because it is a separate matter.

The class Javadoc describes the exceptions thrown, so it gains a sentence about the optional reason showing up in their messages. The rest of that comment stays true. The field gets a short comment saying it may be null, in the style of the existing parent comment. No other method changes: exists, getSize, getLastModified, listDirectory and the rest do not depend on the reason.

A test should pin down several things. First, the two-argument constructor yields a null getReason() and the three exact existing messages. Second, the three-argument constructor yields the reason from getReason() and messages ending in " (reason)". Third, getChild on a file with a reason returns a child with the same reason, whose messages name the child's own absolute name. Fourth, an empty reason leaves the messages identical to the no-reason case.

This keeps the change within the file's own responsibility. It adds one optional piece of information, routes it to the exception messages through a single helper, and leaves the existing constructor, names and texts untouched for everyone who does not opt in.

@@ -13,6 +13,10 @@
  * Represents a read only {@link ReadOnlyVirtualFile} that does not exist. It is always empty, of size zero bytes and
  * attempts to retrieve an {@link InputStream} will throw an {@link IOException}.
  * {@link #isLocal()} always returns <code>false</code>.
+ * <p>
+ * An optional reason may be given when the file is created. It explains why the file does not exist, is returned by
+ * {@link #getReason()}, is passed on to children created by {@link #getChild(String)} and is appended to the messages
+ * of the exceptions thrown by this file.
  *
  */
 public class NonExistingReadOnlyVirtualFile extends ReadOnlyVirtualFileBase {
@@ -22,10 +26,26 @@
 	 */
 	private final ReadOnlyVirtualFile parent;
 	private final String name;
+	/**
+	 * Why this file does not exist; may be null if no reason is known.
+	 */
+	private final String reason;
 
 	public NonExistingReadOnlyVirtualFile(ReadOnlyVirtualFile parent, String name) {
+		this(parent, name, null);
+	}
+
+	public NonExistingReadOnlyVirtualFile(ReadOnlyVirtualFile parent, String name, String reason) {
 		this.parent = parent;
 		this.name = name;
+		this.reason = reason;
+	}
+
+	/**
+	 * @return the reason why this file does not exist, or <code>null</code> if none was given
+	 */
+	public String getReason() {
+		return reason;
 	}
 
 	@Override
@@ -40,7 +60,7 @@
 
 	@Override
 	public void copyContentTo(VirtualFile copy) throws IOException {
-		throw new IOException("Cannot read from non-existent file: " + getAbsoluteName());
+		throw new IOException(describeFailure("Cannot read from non-existent file"));
 	}
 
 	/**
@@ -64,7 +84,8 @@
 
 	@Override
 	public ReadOnlyVirtualFile getChild(String childName) {
-		return new NonExistingReadOnlyVirtualFile(this, childName);
+		// A child is missing for the same reason as this file, so the reason is kept.
+		return new NonExistingReadOnlyVirtualFile(this, childName, reason);
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		throw new IOException("Cannot obtain InputStream from non-existent file: " + getAbsoluteName());
+		throw new IOException(describeFailure("Cannot obtain InputStream from non-existent file"));
 	}
 
 	@Override
@@ -85,7 +106,19 @@
 
 	@Override
 	public File getLocalFile() throws IOException {
-		throw new IOException("There is no local file of this non-existent file: " + getAbsoluteName());
+		throw new IOException(describeFailure("There is no local file of this non-existent file"));
+	}
+
+	/**
+	 * Builds the message of an {@link IOException} thrown by this file, naming the file and, if one was given,
+	 * the reason why it does not exist.
+	 */
+	private String describeFailure(String message) {
+		String description = message + ": " + getAbsoluteName();
+		if (reason != null && !reason.isEmpty()) {
+			description += " (" + reason + ")";
+		}
+		return description;
 	}
 
 	@Override
